If the native part of the launch defender fails to initialize with an error, the rest of the launch defence is skipped for that start, so failing launches can go unhandled. A native failure should still be reported, but the remaining launch checks should run regardless.

The start sequence loads the defender library and, when that succeeds, calls nativeInit with the stage file's path before it asks stage.isDefending(). Nothing at that spot contains a failure. If loadDefenderLibrary, getFile or nativeInit throws, control leaves the sequence right there and the isDefending check, with everything behind it, never happens. A library that declines to load by returning false is already harmless, because the block is skipped and the sequence goes on. A thrown error deserves the same outcome, since the native side is an addition to the Java checks and not a precondition for them.

Suppose loadDefenderLibrary returns true and nativeInit throws an UnsatisfiedLinkError. At present nativeInitialized stays false and isDefending is never asked. With the native step isolated, the stack goes to stage.reportCorruption, nativeInitialized still stays false, and isDefending is asked as on any other start. When loadDefenderLibrary returns false, both versions skip nativeInit and reach isDefending, with no report.

I put the native step in a small private method beside the native declarations, with its own catch. Moving the step to the end of the sequence would also protect the Java checks, but native handling would then begin later and miss crashes in between, so I keep the order. Catching Throwable matters because link failures are Errors, not Exceptions. I don't swallow the failure silently: an outer handler probably reports it as corruption today, and that signal should survive. If reportCorruption itself throws, that still escapes the new method, which I accept as a separate fault in the stage.

One thing still has to be checked: that reportCorruption doesn't change stage state in a way that upsets the following isDefending call, because the sequence now continues after it. A test should use a stage whose getFile throws, and pin down that corruption is reported once with a stack, that nativeInitialized is false, and that isDefending is still consulted. A second case with loadDefenderLibrary returning false should see no report from this step.

@@ -248,12 +248,7 @@
                 stage.loadLastExitInfo();
             }
             // 加载初始化
-            if (stage.loadDefenderLibrary()) {
-                // The native side gets the path of the stage file named by the launch id; the flag
-                // is set only if nativeInit returns normally.
-                nativeInit(stage.getFile(getLaunchId()).getAbsolutePath());
-                nativeInitialized = true;
-            }
+            initNativeDefender(stage);
             // 判断正在 Defending
             if (stage.isDefending()) {
                 // When the stage is already defending, corruption is reported with no stack and
@@ -302,6 +297,22 @@
         }
     }
 
+    /**
+     * Loads the defender library and hands it the path of the stage file named by the launch id.
+     * A failure here is reported as corruption and leaves nativeInitialized unset, but does not
+     * stop the launch checks that follow.
+     */
+    private void initNativeDefender(LaunchDefendStage stage) {
+        try {
+            if (stage.loadDefenderLibrary()) {
+                nativeInit(stage.getFile(getLaunchId()).getAbsolutePath());
+                nativeInitialized = true;
+            }
+        } catch (Throwable e) {
+            stage.reportCorruption(Log.getStackTraceString(e));
+        }
+    }
+
     private native void nativeInit(String path);
 
     private native void nativeIgnoreSignal();
